The bean info test checks that certain properties are marked preferred and that each enumeration entry holds the value of the constant its initializer names. It never asks whether a builder can actually apply any of this. A preferred property with only a getter still passes. So does an enumeration entry whose constant equals the stored value but has the wrong type for the setter. A builder would then fail only when it tries to set the value. The test should also require a setter for every listed preferred property and every compared enumerated property, and a value type that setter accepts.

Right now `check` gets a `BeanInfo` through `Introspector` and walks each `PropertyDescriptor`. It collects the names marked preferred into `found`. For every enumeration entry whose initializer names a constant, it loads that constant and compares it with the stored value. At the end it asserts that `found` contains all names passed in `preferred`. That covers what the bean info declares. It does not cover whether a builder can use what is declared, even though the class comment frames the whole test around what a builder gets.

Two gaps follow from that.

The first is about preferred properties. A property listed as preferred is one a builder puts in front of the user to edit. If the descriptor has no write method, the builder shows it and can never apply a change. The present loop only looks at `pd.isPreferred()`, so a read-only preferred property passes.

The second is about enumeration values. The only check is `assertEquals(constant, values[i + 1])`. That proves the bean info copied the constant faithfully, not that the constant fits the property. Suppose an initializer for an int property named a String constant, and the bean info stored that same String. The comparison would pass. A builder invoking the setter with that value would then fail at runtime with an argument mismatch. The same happens if the enumerated property has no setter at all.

I want the test to catch both. For preferred properties I collect a second set, `writable`, in the same pass as `found`: the names of every descriptor with a non-null `getWriteMethod()`. After the existing `containsAll` assertion, I loop over `preferred` and assert that each name is in `writable`. The failure message is the bean's simple name, a dot, the property name and "has no setter".

The order matters. A property that is not preferred at all still fails first on the existing assertion, with its message listing the found set. The new message only appears for a property that is preferred but read-only.

I keep `found` as a set rather than turning it into a name-to-descriptor map. A map would change what the existing message prints.

For enumeration entries the new assertions go right after the constant comparison, inside the branch that has already counted the entry. Swing's own enumerated properties, like the DebugGraphics options, keep being skipped by the `continue`. They are not the bean info's, and the test should not start judging them. Because the new checks come after `checked++` and add no counting of their own, the final total stays 6 + 6 + 4 + 3 + 3 * 2 + 5 * 2. The message used for the comparison is the same text as before. It now lives in a local `entry` string that the new assertions reuse.

For each counted entry I assert two things. First, `pd.getWriteMethod()` is not null. Second, the stored value is an instance of the property type. The property types here are mostly primitives: colour modes, button styles, pane styles and alignments are ints. Enumeration values are always objects, so `int.class.isInstance(Integer)` would be false for every correct entry.

The values therefore have to be compared against the wrapper class. I add a small static table from each primitive class to its wrapper, filled in a static block, and a helper `valueType`. The helper returns the wrapper for a primitive type and the type itself otherwise.

I considered using `Class.isAssignableFrom` on the write method's parameter type. It has the same primitive problem, and a descriptor's property type is already what `Introspector` matched against the setter. The table is the plainest fix and needs only `HashMap` and `Map` from `java.util`. It lists all eight primitive types rather than just int and boolean, so a future long or double enumeration does not fail for the wrong reason.

A descriptor could report a null property type, for example an indexed-only property. `HashMap.containsKey(null)` is fine, so `valueType` would return null. I fold a null check into the assertion so the failure names the entry instead of throwing a NullPointerException. A builder cannot use a typeless enumerated property anyway.

Two examples show the effect on preferred properties. Take `CollapsiblePanes`, checked with "gap" and "axis". Today, if "axis" were preferred but had only a getter, `found` would hold it and the test would pass. With the new lines, `writable` lacks "axis" and the test fails with "CollapsiblePanes.axis has no setter". A bean whose listed preferred properties all have setters passes exactly as before.

The enumeration side works the same way. Take the `JideToggleSplitButton` "buttonStyle" entry whose initializer names `com.jidesoft.swing.ButtonStyle.TOOLBAR_STYLE`. If the constant and stored value are both Integer and the property type is int, `valueType` gives `Integer.class`. `isInstance` is then true and the entry passes, counted once as today. If the stored value were a String equal to a String constant, today's comparison passes. The new assertion fails with "JideToggleSplitButton.buttonStyle com.jidesoft.swing.ButtonStyle.TOOLBAR_STYLE is not a int".

The class comment says what is verified, so I extend it to mention the setter and type requirements. The rest of the test body, including the container checks on the two pane beans, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks, through Introspector, what each listed bean info gives a builder. Each bean must mark at
- * least the given properties as preferred. Each enumeration entry whose initializer names a
- * constant must hold that constant's value. check walks every property descriptor, adds the
- * compared entries to the static counter and returns the BeanInfo. The test can then also read the
+ * least the given properties as preferred, and a builder must be able to set each of them, so each
+ * needs a write method. Each enumeration entry whose initializer names a constant must hold that
+ * constant's value, and the property must have a setter that accepts it: the value must be an
+ * instance of the property type, boxed when that type is primitive. check walks every property
+ * descriptor, adds the compared entries to the static counter and returns the BeanInfo. The test can then also read the
  * container flags of the two pane beans, and the last assertion proves the expected number of
  * entries was compared.
  */
@@ -15,7 +17,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -36,12 +40,41 @@
 	 */
 	private static int checked;
 
+	/**
+	 * The wrapper class of each primitive type. An enumeration value is always an object, so a
+	 * setter taking an int receives it as an Integer.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+
+	/**
+	 * The type every enumeration value of the property must be an instance of, or null when the
+	 * descriptor has no property type.
+	 */
+	private static Class<?> valueType(PropertyDescriptor pd) {
+		Class<?> type = pd.getPropertyType();
+		return WRAPPERS.containsKey(type) ? WRAPPERS.get(type) : type;
+	}
+
 	private static BeanInfo check(Class<?> bean, String... preferred) throws Exception {
 		BeanInfo info = Introspector.getBeanInfo(bean);
 		Set<String> found = new HashSet<String>();
+		Set<String> writable = new HashSet<String>();
 		for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
 			if (pd.isPreferred())
 				found.add(pd.getName());
+			if (pd.getWriteMethod() != null)
+				writable.add(pd.getName());
 			// The enumeration values are a flat array of triples (display name, value, initializer
 			// string), so entry n starts at index 3n and the loop steps by 3.
 			Object[] values = (Object[]) pd.getValue("enumerationValues");
@@ -62,12 +95,22 @@
 				// Reads the static field with get(null). A missing class or field throws, which
 				// fails the test rather than skipping the entry.
 				Object constant = Class.forName(owner).getField(init.substring(init.lastIndexOf('.') + 1)).get(null);
-				assertEquals(bean.getSimpleName() + "." + pd.getName() + " " + init, constant, values[i + 1]);
+				String entry = bean.getSimpleName() + "." + pd.getName() + " " + init;
+				assertEquals(entry, constant, values[i + 1]);
+				// A builder hands the chosen value to the setter, so the property needs one and the
+				// value must be an instance of the property type, boxed if that type is primitive.
+				assertTrue(entry + " has no setter", pd.getWriteMethod() != null);
+				Class<?> type = valueType(pd);
+				assertTrue(entry + " is not a " + pd.getPropertyType(), type != null && type.isInstance(values[i + 1]));
 			}
 		}
 		// containsAll lets a bean mark more properties preferred than are listed. The message
 		// shows the set actually found.
 		assertTrue(bean.getSimpleName() + " " + found, found.containsAll(Arrays.asList(preferred)));
+		// A preferred property a builder cannot set is of no use to it, so each listed one needs a
+		// write method.
+		for (String name : preferred)
+			assertTrue(bean.getSimpleName() + "." + name + " has no setter", writable.contains(name));
 		return info;
 	}
 
